In MyNewsContent, the code that picks the selected tab's text color and the code that draws each pager page are harder to read than they should be. The fallback color is written twice and the same topic is looked up repeatedly. Make both read simply, without changing behavior.

The selected tab color comes from a `when` over a boolean with `true` and `false` branches. The `true` branch holds a second decision about whether the topic's color is null or empty, so `MaterialTheme.colorScheme.onBackground` is written in two places for what is really one rule: use the topic's color if there is one, otherwise the fallback. The pager content has a related problem. It spells out `topics[page]` for the tab-changed event, for the `pagesState` lookup and for the `topic` argument, and a reader has to check that all three mean the same topic.

In both places I want to fetch what is needed from `topics` once, give it a name, and then use the name. For the tab color, that means a nullable `selectedTopicColor`, which is null when there is no valid page, followed by a single `isNullOrEmpty` check that covers a missing page, a null color and an empty color together. For the pager, a local `topic` is enough.

`topics.getOrNull(pagerState.currentPage)` would be shorter, but it is not equivalent. The present condition compares against `pagerState.pageCount`, which the pager probably fills in from `topics.size` only once it has been composed. With three topics, a `pageCount` of 0 and a `currentPage` of 0, the present code gives `onBackground`, whereas `getOrNull` would already give the first topic's color. I therefore keep the `pageCount` comparison as it is, and the comment above it stays true.

With a `pageCount` of 3, a `currentPage` of 1 and the color `#FF0000` on that topic, both forms parse the string and give red. If that color is empty, both give `onBackground`. In the pager, `LaunchedEffect` must stay keyed on `page` and not on `topic`, because a new key could send the tab-changed event at other times. A test should pin down the fallback for no pages, for a null color and for an empty color, and also that showing a page sends the event with that topic's route.

@@ -72,17 +72,12 @@
         val tabListTitles = topics.map { it.title }
         // Checking the current page against the page count keeps topics from being indexed out of
         // range; with no pages the onBackground color is used.
-        val selectedTabTextColor: Color = when (pagerState.pageCount > pagerState.currentPage) {
-            true -> {
-                val color = topics[pagerState.currentPage].color
-
-                if (color.isNullOrEmpty())
-                    MaterialTheme.colorScheme.onBackground
-                else
-                    Color(android.graphics.Color.parseColor(color))
-            }
-            false -> MaterialTheme.colorScheme.onBackground
-        }
+        val selectedTopicColor =
+            if (pagerState.pageCount > pagerState.currentPage) topics[pagerState.currentPage].color else null
+        val selectedTabTextColor: Color = if (selectedTopicColor.isNullOrEmpty())
+            MaterialTheme.colorScheme.onBackground
+        else
+            Color(android.graphics.Color.parseColor(selectedTopicColor))
         val unselectedTabTextColor = MaterialTheme.colorScheme.onPrimary
 
         NewsScrollTabRow(
@@ -109,16 +104,18 @@
             count = topics.size,
             state = pagerState
         ) { page ->
+            val topic = topics[page]
+
             LaunchedEffect(page) {
                 // Keyed on page, so the event is sent each time this page enters composition; a
                 // null route is sent as an empty string.
-                viewModel.setEvent(PageEvent.TabChangedEvent(topics[page].route ?: ""))
+                viewModel.setEvent(PageEvent.TabChangedEvent(topic.route ?: ""))
             }
 
             // A page stays blank until the view model holds a state for its route.
-            topicsState.value.pagesState[topics[page].route]?.let {
+            topicsState.value.pagesState[topic.route]?.let {
                 TopicPage(
-                    topic = topics[page],
+                    topic = topic,
                     pageUIState = it,
                     onArticlesItemClicked = onArticlesItemClicked,
                     onMoreItemClicked = onMoreItemClicked,
